When a bean is written out, every property with both a getter and a setter goes into the SOAP element, and nothing can hold one back. That makes some ordinary beans unusable: a child that points back to its parent sends rendering round in circles, and a bookkeeping property reaches the wire whether the receiver wants it or not. Let whoever sets up the translator name, per bean class, properties to leave out of the output. This should also hold for subclasses, and omitted getters should not be called. Reading stays as it is, as does output when nothing is named.

The render method takes the class of the object, asks MethodAssociationHandler.getReadWriteProperties for its properties and loops over all of them. The only selection is the one its comment states: a property must have both a getter and a setter. After that each one gets a translator chosen from its declared type and is written out. The author of a bean therefore has one way to keep a property out of the message, which is to drop its getter or its setter, and that changes the bean for every other user of it.

The sharpest case is a back reference. Take a Node bean with the read-write properties name, child and parent, where p has child c and c.getParent() returns p. Today, rendering p writes its start tag and reaches child; c is then rendered, reaches parent, and hands p over again. As long as Node is registered with this same generic translator, which is probably the normal setup, nothing stops that. The null check at the top of render ends a chain only when a reference is null, and in this pair neither one is. The likely end is a StackOverflowError after a lot of useless output.

The milder case is a property that means something only locally, such as a dirty marker on an object that is otherwise fine to send. It does no harm to the recursion, but the receiver gets an element it never asked for and may have no matching property for it. Both cases want the same thing, a way to say that this property of this class is not part of the message.

I considered detecting cycles instead, by remembering which objects are currently being rendered. That covers only the first case, and it makes the output depend on where rendering starts: from p the parent element of c would vanish, while from c it would appear. A stated rule gives the same shape each time. Making omission a matter of subclassing and overriding is also possible, but render is one long method, so a subclass would have to copy most of it to skip a single property.

So I put the rules on the translator instance, through a public method omitProperty that takes the bean class and the property name. The class has to be part of the rule because one GenericBeanTranslator can serve many bean types: SOAPMWSCommunicationService holds one in a field called beanTranslator, and probably registers it for more than one class. A bare list of names would drop parent from every bean, including those where it is real data. That service builds its instance with the no-argument constructor, so I add no constructor of my own and that call keeps compiling.

Rules need to reach subclasses, because render works from object.getClass(), the runtime class, and not from whatever type the rule's author had in mind. I therefore compare with isAssignableFrom. A rule for Node and parent also applies to a SpecialNode extending Node, while a rule for SpecialNode leaves plain Node objects alone. The same test lets an interface serve as the rule's class. Several rules may match one object, and any single match is enough to omit the property.

With omitProperty(Node.class, "parent") in place, the earlier example ends by itself. Rendering p passes over parent and goes into child; c passes over its parent too, and its own child is null, so there is nothing further down. The output holds the two names and one nested child element. With no rule set, the map is empty, isOmitted returns false for each property, and the loop goes through the same properties in the same order as it does now.

The check belongs at the very top of the loop body, ahead of the translator lookup. That way an omitted property costs no lookup, which matters if its type has no registered translator at all, and its getter is never invoked, which matters if the getter is slow or throws. The names are compared with PropertyDescriptor.getName(), so a caller gives the JavaBeans name, parent and not getParent, and the match is case-sensitive. A name that matches nothing simply has no effect; I say so in the method comment, since a typo would otherwise be puzzling.

A null class or name is refused straight away with an IllegalArgumentException. A null key would be accepted by the HashMap and then fail inside isOmitted at some later render, far from the mistake. The map is not synchronized, so the comment asks for rules to be added before the translator is put to use; after that it is only read. I leave startElement alone: an incoming element for an omitted property is still assigned, so a peer that sends one sees no difference.

Tests should pin down the Node pair finishing with no parent element anywhere, the rule reaching a subclass but not climbing to a superclass, and an unrelated bean with its own parent property still writing it. One bean whose omitted getter throws would prove that the getter is not touched. Another should render through a translator without rules and compare the text with what it gives today. A last one should check that two rules for the same class both hold, since the second must join the first and not replace it.

@@ -4,8 +4,9 @@
  * class and picks a child handler. String, QName, byte[], Integer, Long and Boolean values come
  * from the element's text, so for those it returns true. Arrays and other objects are created at
  * once, assigned to the property, and become the target of a new handler. render walks the bean's
- * read-write properties and renders each getter result with a translator chosen from its declared
- * type. Both methods share the lazily filled static Class fields.
+ * read-write properties, passes over those named to omitProperty, and renders every other getter
+ * result with a translator chosen from its declared type. Both methods share the lazily filled
+ * static Class fields.
  */
 package com.ixrotia.soap.translation;
 
@@ -24,6 +25,11 @@
 import java.io.Writer;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Attempts to translate between registered Java classes and SOAP serializations by
@@ -33,9 +39,33 @@
  * This Translator expects 'standard' JavaBeans.  It
  * does not know, or deal with 'indexed' properties, nor properties which have
  * non-standard visibility.
+ * Properties which should not be part of the serialization, such as a reference
+ * from a child back to its parent, can be left out with omitProperty.
  *
  */
 public class GenericBeanTranslator extends AbstractTranslator {
+
+    // Maps a bean Class to the Set of property names that render leaves out for it.
+    private final Map omittedProperties = new HashMap();
+
+    /**
+     * Leaves a property out whenever this translator renders a bean of the given class or of
+     * one of its subclasses.  The getter of an omitted property is not called.  Elements that
+     * are read are not affected.  A name that matches no property has no effect.  Rules should
+     * be added before the translator is put to use.
+     *
+     * @param beanClass the class or interface whose instances the rule applies to
+     * @param propertyName the JavaBeans name of the property, for example "parent"
+     */
+    public void omitProperty(Class beanClass, String propertyName) {
+		if (beanClass==null || propertyName==null) throw new IllegalArgumentException("Bean class and property name are required.");
+		Set names=(Set)omittedProperties.get(beanClass);
+		if (names==null) {
+			names=new HashSet();
+			omittedProperties.put(beanClass,names);
+		}
+		names.add(propertyName);
+	}
 
     public boolean startElement(SAXHandler parser, AssociationHandler handler, QName qname, Attribute[] attributes, NamespaceRegistry namespaces)
 		throws SOAPException {
@@ -130,11 +160,13 @@
 		if (object==null) return;
 		namespaces=renderStartTag(writer, qname, object, namespaces, translatorRegistry, mustUnderstand);
 		writeln(writer);
-		// Only properties that have both a getter and a setter are rendered.
+		// Only properties that have both a getter and a setter are rendered, less the omitted ones.
 		PropertyDescriptor[] properties=MethodAssociationHandler.getReadWriteProperties(object.getClass());
 		// One empty argument array is reused for every no-argument getter call.
 		Object[] args = new Object[0];
 		for (int i=0; i<properties.length; i++) {
+			// Checked first, so an omitted property needs no translator and its getter is not run.
+			if (isOmitted(object.getClass(),properties[i].getName())) continue;
 			Translator translator=null;
 	                Class c=properties[i].getPropertyType();
                         // Boxed and primitive types share a translator: a property of type int or
@@ -182,6 +214,19 @@
 		renderEndTag(writer,qname,namespaces);
 	}
 
+    /**
+     * Tells whether a rule for the given class, or for any of its superclasses or interfaces,
+     * names the property.
+     */
+    private boolean isOmitted(Class beanClass, String propertyName) {
+		for (Iterator it=omittedProperties.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry entry=(Map.Entry)it.next();
+			Class ruleClass=(Class)entry.getKey();
+			if (ruleClass.isAssignableFrom(beanClass) && ((Set)entry.getValue()).contains(propertyName)) return true;
+		}
+		return false;
+	}
+
     // Lazily resolved class references, filled in on first use.
 
     static Class stringClass;
